Creating a component requires making a builder, assigning its public module field directly, and then calling build, because the builder has no way to accept the module. Callers should be able to pass the module through the builder API in one chained expression, or create a component straight from a module.

Today `Builder` has a private constructor, a public `module` field and a `build` method. The comment above the class says outright that callers must assign the field before calling `build`, since there is no setter. So creating a component takes three statements: call `builder()`, write `builder.module = ...`, then call `build()`. It cannot be written as one expression, and nothing in the API tells a caller that the field must be set. They learn it only when `Equality.requireSet` rejects the module in `build`.

I want to give `Builder` a fluent `layoutModule(LayoutModule)` method that stores the module and returns the builder. I also want a static `create(LayoutModule)` on the component that chains `builder().layoutModule(module).build()`. The public field stays, because existing code probably assigns it directly, and removing it or making it private would break those callers. I considered putting the check into the setter. I rejected that: `build` already runs `Equality.requireSet(module, LayoutModule.class)` before any wiring, and one check point keeps the two paths identical. A caller who assigns the field and a caller who uses the setter hit the same check at the same moment. `create` goes through `build` as well, so it gets no separate path and no separate check.

Edge cases: calling the setter with null just stores null, and `build` then reacts exactly as it does today when the field is left unset. Calling the setter twice keeps the last module, which matches assigning the field twice. The class comment about having no setter becomes false, so I rewrite it to describe both ways of supplying the module.

For example, with a module `m`, today a caller must write `Builder b = DaggerAppComponent.builder(); b.module = m; b.build();`. Afterwards, `DaggerAppComponent.builder().layoutModule(m).build()` and `DaggerAppComponent.create(m)` give the same wiring. A test should check that `layoutModule` returns the same builder instance and sets `module`. It should also check that `create(m)` yields a component whose `configProvider` and `hostProvider` read from `m`, just as the field-assignment path does.

@@ -48,6 +48,14 @@
     return new Builder();
   }
 
+  /**
+   * Shorthand for builder().layoutModule(module).build(); the module goes through the same check
+   * in Builder.build.
+   */
+  public static BindingComponent create(LayoutModule module) {
+    return builder().layoutModule(module).build();
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final LayoutModule module) {
     // Each scoped provider is wrapped in a caching provider unless it already is one
@@ -72,13 +80,21 @@
   }
 
   /**
-   * Callers assign the public module field directly before calling build, since Builder has no
-   * setter.
+   * Callers either pass the module to layoutModule or assign the public module field directly
+   * before calling build.
    */
   public static final class Builder {
     public LayoutModule module;
 
     private Builder() {
+    }
+
+    /**
+     * Sets the module to wire from and returns this builder, so calls can be chained.
+     */
+    public Builder layoutModule(LayoutModule module) {
+      this.module = module;
+      return this;
     }
 
     public BindingComponent build() {
